When loading a payment fails because there is no connection, the payment detail only offers the text "Chyba připojení". A screen has no ready signal that this failure is worth another attempt, and no direct way to ask for one, so the user is left at a dead end over a passing network drop. We want the screen to be able to offer a retry after a connection failure and to start it for the same payment. Other failures should not offer it, asking at any other moment should do nothing, and existing error texts stay as they are.

The view model already separates a connection failure from the rest. In the error mediator, `Status.ERROR_CONNECTION` has its own branch that posts `MPError("Chyba", "Chyba připojení")`, while the branch before it posts the parsed server text or "Neznámá chyba". That distinction ends up as display text only. A screen that wants a retry button has to compare Czech strings or dig the status out of `paymentRes` itself, and then work out that setting the id a second time starts a new fetch. Neither belongs in a fragment when this class exists to split the result stream into things a screen can bind to.

So I need two things: a flag that says a retry makes sense, and a call that performs it. The flag fits the existing pattern, another lazy `MediatorLiveData` over `paymentRes` beside the others. I name it `canRetry`; it posts true for a connection failure and false for every other status. Once a new attempt reports LOADING, the flag drops, so a button bound to it goes away while the request runs.

For the call itself, the mechanism is already there. `paymentRes` is a `switchMap` over `paymentId`, and `MutableLiveData` notifies on every set, even when the value equals the old one. Setting the same id therefore runs the mapping again. I considered a separate trigger that merges the id with retry requests, which would spare direct observers of `paymentId` a repeated value. It adds a second source of truth for what is being fetched, though, and a repeat of the same id is harmless to anything that treats it as the current payment. The mapping does rely on the repository handing back a fresh source for each call; it probably does, but that is worth checking, because `switchMap` ignores a source it already holds.

I limit retry to connection failures. `ERROR` and `ERROR_AUTHORIZATION` carry an answer from the server or an unknown cause, and repeating the same request with the same credentials is unlikely to help. To keep the message and the offer from drifting apart, I put the test in one small private extension, `isConnectionFailure()`, and use it in the error branch, in `canRetry` and in `retry()`. The branch matches exactly the status it matched before, so the text it posts is unchanged.

`retry()` has to guard itself, because a tap can arrive late. The tempting guard is `canRetry.value`, but that is wrong in two ways. The flag is posted, so it trails the result by a main-loop turn, and a mediator pulls `paymentRes` only while it has active observers, so a screen that never observes the flag would find it unset and the retry would silently do nothing. Reading the status from `paymentRes.value` avoids both, as long as some observer keeps the stream active, which any screen showing the loading flag or the error does.

Take id "42" with a result of `ERROR_CONNECTION`. Under the present lines the error becomes "Chyba připojení" and nothing else follows until somebody sets the id. Under the new lines the error is the same, `canRetry` becomes true, and `retry()` sets "42" again, so the mapping asks the repository once more. With `ERROR` for the same id, the error is the parsed text or "Neznámá chyba" as today, `canRetry` is false, and `retry()` returns without touching `paymentId`.

There are a few edges. Before any id is set, both the id and the result are null, so `retry()` returns. If the id has been cleared to null after a failure, there is nothing to fetch, and it returns as well. Two quick taps can both pass the guard if LOADING has not arrived yet; the second then replaces the first source, which costs at most one extra request. Since `retry()` assigns `paymentId.value`, it must run on the main thread, and I say so in its comment.

Existing use is safe. `MplaDetailFragment` obtains the class through `ViewModelProvider(this).get(...)`, and the constructor still takes no arguments; the additions are new public members that it can adopt when it gets a button. The header comment and the one above the `switchMap` speak of a new id only, so both need to mention the repeated one.

A test should observe `canRetry` and `error`, feed each status through, and check that only `ERROR_CONNECTION` gives true. It should also count repository calls: one more after `retry()` on a connection failure, none after `retry()` during LOADING, after SUCCESS, after `ERROR`, or with no id set. One case should call `retry()` while only `error` is observed, since that is what separates the chosen guard from the tempting one.

@@ -1,7 +1,8 @@
 /*
- * Fetches one payment by id and splits the result stream into a loading flag, the successful
- * payment and a displayable error. Setting paymentId drives paymentRes, and each mediator re-reads
- * every emission of paymentRes. A mediator pulls paymentRes only while it has active observers.
+ * Fetches one payment by id and splits the result stream into a loading flag, a retry flag, the
+ * successful payment and a displayable error. Setting paymentId drives paymentRes, retry() sets
+ * the same id once more after a connection failure, and each mediator re-reads every emission of
+ * paymentRes. A mediator pulls paymentRes only while it has active observers.
  */
 package cz.jalmevel.cityguide.viewModel
 
@@ -22,8 +23,8 @@
     val paymentId: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
     val paymentRes: LiveData<Resource<MPLAPaymentRes>> by lazy {
-        // Each new id replaces the previous repository source; null maps to
-        // AbsentLiveData.create() without a repository call.
+        // Each id that is set, the same one again included, replaces the previous repository
+        // source; null maps to AbsentLiveData.create() without a repository call.
         Transformations.switchMap(paymentId) {
             if (it == null) {
                 AbsentLiveData.create()
@@ -38,6 +39,15 @@
             addSource(paymentRes) {
                 // True only for LOADING; SUCCESS and every error status post false.
                 postValue(it.status == Status.LOADING)
+            }
+        }
+    }
+
+    val canRetry: MediatorLiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            addSource(paymentRes) {
+                // True only after a connection failure; LOADING takes the offer back.
+                postValue(it.isConnectionFailure())
             }
         }
     }
@@ -68,11 +78,33 @@
                         // fallback; both statuses yield the same error.
                         postValue(MPError("Chyba", jsonError?.error ?: "Neznámá chyba"))
                     }
-                    r.status == Status.ERROR_CONNECTION -> {
+                    r.isConnectionFailure() -> {
                         postValue(MPError("Chyba", "Chyba připojení"))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Fetches the payment again under the current id. Does nothing unless the last result is a
+     * connection failure, so a running fetch or a loaded payment is left alone. Sets paymentId,
+     * so it has to be called on the main thread.
+     */
+    fun retry() {
+        val id = paymentId.value
+
+        // Reads paymentRes rather than canRetry, which trails it by a posted value and stays
+        // unset while nothing observes it.
+        if (id == null || paymentRes.value?.isConnectionFailure() != true) {
+            return
+        }
+
+        // Setting an equal value still notifies, so switchMap asks the repository again.
+        paymentId.value = id
+    }
+
+    // The one failure that another attempt with the same id can be expected to cure.
+    private fun Resource<MPLAPaymentRes>.isConnectionFailure(): Boolean =
+            status == Status.ERROR_CONNECTION
 }
